When a request on the course detail screen fails, the view only gets a code and a message. Loading the course, reporting progress and adding a note all fail through the same callback, so the screen cannot know which one went wrong. A failed load may deserve an error page, while a failed progress report could pass quietly.

Let a view that wants it learn which of the three requests failed, together with the same code and message, in a single callback per failure. Views that do not ask for this must keep getting exactly what they get today.

The presenter sends three different requests, and each observer ends its failure path with the same call, getCourseDetailView().onFailure(code, msg). The handler knows which request it belongs to, because it is written inside that request's own observer, but it drops that knowledge at the last step. The view receives two strings and nothing else. The comment at the top of the file admits as much: the view can tell failures apart only by code and message.

Code and message are a poor substitute for the missing fact. They describe why something failed, not what was being attempted, and the same reason can apply to all three requests. Take a server that answers with code "500" and message "busy", as an example. If that hits the course load, the view gets onFailure("500", "busy"). If it hits a progress report or a note, the view gets onFailure("500", "busy") again. No amount of inspection on the view side can separate those cases, so the presenter has to supply the answer.

The most direct fix would be a third parameter on onFailure, or a new method on CourseDetailView. Either one reaches beyond this class: every implementer of that view type would have to follow, and onFailure probably comes from a more general callback that other screens use too. I want something a view can adopt when it needs it, so I prefer a small separate interface, RequestFailureView, declared next to the presenter's public model field. A view implements it in addition to CourseDetailView, and the presenter checks for it when a failure comes in.

Another route would be to remember the last failed request in a field and let the view ask for it from inside onFailure. That needs less of the view, but it leaves state behind that is only meaningful during one call. Read a moment later, after another request has failed, it would name the wrong one. Passing the request as an argument ties it to the failure it describes, and there is nothing to reset.

For the kind of request I use an enum, CourseRequest, with LOAD_DETAIL, REPORT_PROGRESS and ADD_NOTE. An int or a string would fit through the same parameter, but the enum limits the values to those that exist and reads well in a switch. I leave the course, chapter and section ids out of the callback. The load has only a course id, so a common signature would need filler values for it, and the question to be answered here is simply which request failed.

The decision itself belongs in one place. Each of the three handlers calls a private deliverRequestFailure with its own constant, and that method picks the callback. It fetches the view through getCourseDetailView, tests it against RequestFailureView, and calls either onRequestFailed(request, code, msg) or the old onFailure(code, msg). With the "500" and "busy" example on a progress report, a view that implements the interface now gets onRequestFailed(REPORT_PROGRESS, "500", "busy"), and the same reply to a note gives onRequestFailed(ADD_NOTE, "500", "busy"). A plain view still gets onFailure("500", "busy") in both cases.

I make the two callbacks exclusive. If an opted-in view received both, a screen that shows a message in onFailure would show it even for a progress report it wanted to ignore, and it would have to suppress one callback based on the other. The price is that a view which opts in must deal with all three kinds in the new method, since its onFailure is no longer called for this presenter's requests. That is easy to miss, so the comment on the interface states it. A view that only cares about one kind can forward the rest to its own onFailure.

Existing behaviour around the view reference stays as it is. The cast to CourseDetailView still happens first, so a view of some other type still ends in the ClassCastException that the comment on getCourseDetailView describes, even if it implements the new interface. If view.get() gives null by the time a failure arrives, the instanceof test is false and the call on the null target fails just as the direct call does now. The code and message strings travel through unchanged.

On the caller side, CourseDetailActivity creates the presenter with a plain new CourseDetailPresenter() and uses CourseDetailView as its view type. Neither the constructor nor the type parameter is touched, so it compiles as before and keeps receiving onFailure until someone makes it implement the interface. The comment at the top of the file does need rewording, because its claim about code and message then holds only for views that have not opted in.

A test should use two fake views, one implementing only CourseDetailView and one implementing both types, with a fake request model put into courseDetailModel, which is public and can be replaced. For each of the three methods it should fail the captured observer and check that the plain view gets one onFailure with the given strings. The other view should get one onRequestFailed with the matching constant and no onFailure at all. The pairing of constant and method is what matters most here, since swapping two of them would compile without complaint.

@@ -3,8 +3,9 @@
  * a section, and adding a note. Each reply goes to the attached course detail view. Each public
  * method runs only if a view is attached and the request model exists. It then builds a
  * BaseObserver whose handlers call the view, turns the int ids into decimal text and passes the
- * result to addDisposable. Failures from all three requests go to the same onFailure, so the view
- * can tell them apart only by code and message.
+ * result to addDisposable. A failure goes to the view's onFailure, where the three requests can be
+ * told apart only by code and message, unless the view also implements RequestFailureView: then it
+ * gets onRequestFailed instead, which names the request.
  */
 package com.obmetia.course.presenter;
 
@@ -26,6 +27,30 @@
      */
     public CourseDetailRequest courseDetailModel = new CourseDetailRequest();
 
+    /**
+     * The requests this presenter sends, one constant for each method that sends one.
+     */
+    public enum CourseRequest {
+        /** Sent by loadCourseDetail. */
+        LOAD_DETAIL,
+        /** Sent by reportProgress. */
+        REPORT_PROGRESS,
+        /** Sent by addNote. */
+        ADD_NOTE
+    }
+
+    /**
+     * Optional addition to CourseDetailView, for a view that treats failures differently per
+     * request. A view that implements it gets onRequestFailed in place of onFailure for all
+     * requests of this presenter, never both.
+     */
+    public interface RequestFailureView {
+        /**
+         * code and msg are the values onFailure would otherwise have been given.
+         */
+        void onRequestFailed(CourseRequest request, String code, String msg);
+    }
+
     public void loadCourseDetail(final int courseId) {
         if (view.get() != null && courseDetailModel != null) {
             addDisposable(courseDetailModel.getCourseDetail(new BaseObserver<CourseDetailBean>() {
@@ -36,7 +61,7 @@
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<CourseDetailBean> bean) {
-                    getCourseDetailView().onFailure(code, msg);
+                    deliverRequestFailure(CourseRequest.LOAD_DETAIL, code, msg);
                 }
             }, courseId == -1 ? null : String.valueOf(courseId)));
         }
@@ -54,7 +79,7 @@
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
-                    getCourseDetailView().onFailure(code, msg);
+                    deliverRequestFailure(CourseRequest.REPORT_PROGRESS, code, msg);
                 }
             }, String.valueOf(courseId), String.valueOf(chapterId), String.valueOf(sectionId), String.valueOf(sectionTime)));
         }
@@ -75,7 +100,7 @@
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<EmptyBean> bean) {
-                    getCourseDetailView().onFailure(code, msg);
+                    deliverRequestFailure(CourseRequest.ADD_NOTE, code, msg);
                 }
             }, String.valueOf(courseId), String.valueOf(chapterId), String.valueOf(sectionId), note));
         }
@@ -88,4 +113,17 @@
     private CourseDetailView getCourseDetailView() {
         return (CourseDetailView) view.get();
     }
+
+    /**
+     * Passes a failure to the attached view through exactly one callback: onRequestFailed if the
+     * view implements RequestFailureView, onFailure if it does not.
+     */
+    private void deliverRequestFailure(CourseRequest request, String code, String msg) {
+        CourseDetailView target = getCourseDetailView();
+        if (target instanceof RequestFailureView) {
+            ((RequestFailureView) target).onRequestFailed(request, code, msg);
+        } else {
+            target.onFailure(code, msg);
+        }
+    }
 }
